List rows can show content that does not belong to their doctor. A doctor with no specialty gets the label followed by the word "null", and a blank specialty leaves a bare label. If the adapter is created with null display options, its own logo placeholder settings never take effect, so a recycled row can keep the previous doctor's photo. A missing or blank specialty should leave that line empty. Null display options should give the logo while a photo loads, is absent or fails. Supplied options and real specialties must behave as today.

Two things in this adapter put wrong content in a row, and they share a theme: when something is missing, the row shows a leftover or an artefact instead of nothing. One is the specialty text built in getView. The other is the choice of display options in the constructor. Both matter most to a patient reading the list, who has no way to tell that the word or the face on screen is not part of the doctor's record.

The specialty case is plain string concatenation. The present line sets the text to the label "擅长:" plus whatever view.getSpecialty() returns, and Java turns a null reference into the four letters null when it concatenates. The comment above the line even admits it. Name, place and hospital do not have this problem, because they go to setText directly and a TextView treats a null text as empty. Only the labelled field needs help.

Take a record whose specialty is null. Under the present line the row reads "擅长:null". With the new logic the text is the empty string, so the line shows nothing. Take another whose specialty is "心内科": today it reads "擅长:心内科", and it must read exactly the same afterwards. A specialty of two spaces gives the label and two spaces today, which looks like an unfinished row, and becomes empty as well.

The options case is quieter. The constructor stores the options argument as it comes, then builds a complete DisplayImageOptions in a local called options0, with the logo drawable for loading, empty address and failure. Nothing ever reads that local. It is clearly meant as the adapter's own set of defaults, but it is dropped when the constructor returns. A caller that passes null therefore sends null on to mLoader.displayImage, and the careful placeholder settings count for nothing.

With null options the image loader falls back to whatever defaults its own configuration carries. Unless the application has set something there, those defaults include no loading image and no reset of the view. Since rows are recycled, the RoundImageView may still hold the previous doctor's photo. It stays there until the new photo arrives, and if loading fails it probably stays for good. That is the worst outcome here, one doctor's face beside another doctor's name.

The smallest sound fix is to use the settings that already exist. I keep the caller's options when they are not null and otherwise take the adapter's own. The builder chain moves out of the constructor into a small private static method, which gives it a name and a place to explain why the three logo states matter. It is then built only when it is needed, where today every adapter pays for an object it throws away.

I consider simply deleting the unused local. That tidies the constructor but leaves the null case showing stale photos, so it removes the evidence and not the fault. The opposite, always using the adapter's own options, is worse: it ignores what a caller deliberately passes. ExpertTreatmentPageEngine creates this adapter with a context and its doctor list, and whatever options it chooses to hand over have to keep winning.

Another route is to clear the RoundImageView by hand before each displayImage call. I do not want that. It would override supplied options that deliberately leave the view alone, and it could make every photo flash when the list is refreshed. The loader already has settings for exactly this purpose, and the adapter already spells them out, so the right level for the decision is which options object is used, not extra drawing in getView.

For the specialty line I weigh hiding the view against giving it an empty text. Hiding it with GONE changes the row's height and may shift whatever the layout anchors to it, and it adds state that every later bind of a recycled row must undo. An empty text carries no such state: each bind sets the text in full, so a row that goes from a doctor without a specialty to one with it comes out right with no further care.

I also do not invent a substitute phrase such as one meaning that no information is available. That is product wording, and the record gives no basis for it. Treating whitespace like null is a small step further, but the visible result today is the same kind of defect, a label that introduces nothing. The trim is used only for the check. The text that is displayed keeps the specialty exactly as it comes, so no row with real content changes by a character.

The type of getSpecialty deserves a quick check, because concatenation accepts anything and a String parameter does not. It is probably a String, since the adapter treats it as display text just like the other fields, and a String keeps the helper honest. If it turned out to be something else the compiler would say so at once, so there is no risk of a silent change in what the row displays.

On the options side the stored reference is never null after construction, so the displayImage call needs no change of its own. A caller passing null sees one visible difference: the adapter's settings now replace the loader-wide defaults for these head images, including the in-memory and disc caching and the 100 millisecond fade. That is the purpose of the change, but it belongs in the constructor's documentation so that nobody is surprised by it. The values in the builder chain stay as they are.

Several comments have to follow. The one above displayImage says the options are those passed to the constructor, which is no longer the whole truth. The one above the specialty line describes the "null" text as a known result and must go. The class description should state the rule that a row shows only what belongs to its own doctor, and the options field should say that it always holds a usable value, since that is what getView relies on.

A test should bind one recycled row twice, first with a specialty and then with null, and expect an empty text the second time, then bind it again with "心内科" and expect the labelled text back. Null, the empty string and two spaces should all give an empty line. For images, a loader double can capture the options argument: the very same object when one is supplied, and a non-null one with the logo for loading, empty address and failure when null is passed.

@@ -5,6 +5,10 @@
  * to recycle. It caches the row's child views in a ViewHolder stored as the view's tag and reuses
  * that holder on later binds. The list is held by reference, so changes to it reach the screen
  * only after notifyDataSetChanged.
+ *
+ * A row shows only what belongs to its own doctor. When the caller supplies no display options, the
+ * adapter uses its own, which show the logo wherever a doctor's photo is not available. A doctor
+ * without a specialty gets an empty specialty line.
  */
 package cc.nornevan.activity.adapter;
 
@@ -31,6 +35,10 @@
 	
 	private List<PrivateDoctorView> mDoctorViews;
 	private ImageLoader mLoader;
+	/**
+	 * Display options for the head images. Never null: holds the caller's options, or the
+	 * adapter's own when the caller supplied none.
+	 */
 	private DisplayImageOptions options;
 	private LayoutInflater mInflater;
 	/**
@@ -39,30 +47,51 @@
 	 */
 	private ViewHolder mHolder;
 	
+	/**
+	 * Creates an adapter over the given doctors.
+	 *
+	 * @param context used to fetch the layout inflater
+	 * @param doctorViews the doctors to show, held by reference; null counts as empty
+	 * @param mLoader loads the head images
+	 * @param options display options for the head images, used as they are; null selects the
+	 *            adapter's own options, which take the place of the loader-wide defaults and show
+	 *            the logo while a photo loads, is absent or fails to load
+	 */
 	public ExpertTreatmentPageAdapter(Context context, List<PrivateDoctorView> doctorViews,
 			ImageLoader mLoader, DisplayImageOptions options) {
 		super();
 		this.mDoctorViews = doctorViews;
 		this.mLoader = mLoader;
-		this.options = options;
-		
-		DisplayImageOptions options0 =  new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.mingyi_interface_logo_icon)
-		.showImageForEmptyUri(R.drawable.mingyi_interface_logo_icon)
-		.showImageOnFail(R.drawable.mingyi_interface_logo_icon)
-		.cacheInMemory(true)
-		.cacheOnDisc(true)
-		.considerExifParams(true)
-		.imageScaleType(ImageScaleType.NONE)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.resetViewBeforeLoading(true)
-		.displayer(new FadeInBitmapDisplayer(100))
-		.build();
+		this.options = null != options ? options : createDefaultOptions();
 		
 		// The inflater is fetched from the context once and reused for every row this adapter
 		// inflates.
 		mInflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Builds the display options used when the caller supplies none.
+	 * <p>
+	 * Rows are recycled, so a head image view may still hold the photo of the doctor it showed
+	 * before. The logo replaces that photo in every state in which the row has none of its own:
+	 * while the photo loads, when the record has no address for it, and when loading fails.
+	 *
+	 * @return options that leave no previous doctor's photo in a recycled row
+	 */
+	private static DisplayImageOptions createDefaultOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.mingyi_interface_logo_icon)
+				.showImageForEmptyUri(R.drawable.mingyi_interface_logo_icon)
+				.showImageOnFail(R.drawable.mingyi_interface_logo_icon)
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.considerExifParams(true)
+				.imageScaleType(ImageScaleType.NONE)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.resetViewBeforeLoading(true)
+				.displayer(new FadeInBitmapDisplayer(100))
+				.build();
 	}
 
 	@Override
@@ -112,8 +141,9 @@
 		TextView mTvHospital = mHolder.mTvHospital;
 		TextView mTvSpeciality = mHolder.mTvSpeciality;
 		
-		// The loader fills the RoundImageView asynchronously using the options passed to the
-		// constructor.
+		// The loader fills the RoundImageView asynchronously. The options are the caller's, or the
+		// adapter's own if the caller gave none; the latter put the logo over a photo left in a
+		// recycled row.
 		mLoader.displayImage(view.getHeadImg(), mRivHead, options);
 		mTvName.setText(view.getName());
 		// Fake bold is set on the text paint at every bind, so recycled rows always end up bold
@@ -122,11 +152,27 @@
 		mTvPosition.setText(view.getPlace());
 		mTvPosition.getPaint().setFakeBoldText(true);
 		mTvHospital.setText(view.getHospital());
-		// The specialty is appended to a fixed label by string concatenation; a null specialty
-		// would show as the text "null".
-		mTvSpeciality.setText("擅长:" + view.getSpecialty());
+		// Set at every bind, also when it is empty, so a recycled row never keeps the specialty of
+		// the doctor it showed before.
+		mTvSpeciality.setText(getSpecialityText(view.getSpecialty()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of the specialty line.
+	 * <p>
+	 * A specialty that is null or only whitespace counts as missing. The label is then left out
+	 * too, since it would introduce nothing.
+	 *
+	 * @param speciality the specialty from the doctor's record, may be null
+	 * @return the label followed by the unchanged specialty, or an empty text if it is missing
+	 */
+	private static String getSpecialityText(String speciality) {
+		if (null == speciality || 0 == speciality.trim().length()) {
+			return "";
+		}
+		return "擅长:" + speciality;
 	}
 
 	/**
